PermissionDetail only converts one way. An ids string such as "1,3" can be expanded into a name map, but nothing turns a name map or a list of permission names back into an ids string. Nothing puts a hand-written ids string into a tidy order without repeats either. Parsing is also brittle: "1, 2" silently loses browse because the entry " 2" is never trimmed. Callers need a reliable round trip between ids, names and maps. Whitespace around entries should be ignored, and the ids strings the enum produces should be canonical: declaration order, no duplicates, no unknown codes, no trailing comma.

Today the enum has one real parser, getByIds. It splits the string on commas and marks each of the three names with 1 if its code appears among the pieces and 0 otherwise. It does not trim the pieces, and its own comment admits the result: in "1, 2" the piece " 2" never equals "2", so browse stays 0. Anyone who builds an ids string by hand, or joins one with ", " as a separator, loses permissions without any sign of it.

The other gap is that every conversion runs from ids to names. A screen that edits permissions probably holds the map that getByIds produced, with search, browse and edit set to 0 or 1, and has to save it back as "1,3". A config that lists names such as "search, edit" needs the same step. Neither exists, so each caller has to loop over values(), test the map entries and glue strings together with its own comma handling. Mistakes are likely there: trailing commas, duplicates, or codes in a different order from what getAllIds gives.

I want the enum to own the whole round trip. It should turn a name map back into ids, turn comma-separated names into ids, and normalise an existing ids string into canonical form. The same parsing and joining rules should hold everywhere.

The core of this is one private joiner that takes a collection of constants and emits their codes. It walks values() in declaration order, appends a code only when the constant is in the collection, and puts a comma before every code except the first. That gives canonical output for free: the order always follows the enum, duplicates cannot arise, and an empty collection gives "". An EnumSet is the natural collection to pass, since it is cheap, ordered and ignores repeats. Building strings separately in each new method would be the obvious alternative, but it would copy the trailing-comma trick that getAllIds uses today.

I then rewrite getAllIds and getAnonymousIds on top of the joiner, with EnumSet.allOf and EnumSet.of(SEARCH, BROWSE). They still return "1,2,3" and "1,2". The old comment in getAllIds argued that substring(0, length - 1) was safe because the enum is never empty. That argument no longer applies, so the comment shrinks to the result it gives. The comment on getAnonymousIds stays true as written.

For parsing I add a private split helper. A blank input gives an empty array. Otherwise it splits on commas and trims each piece. getByIds uses it in place of the bare split, and its inline comment changes to say that " 2" now matches. The blank check that returns getNull() stays in front, so getByIds("") still equals getNull(). I keep ArrayUtil.contains against enums.getCode().toString(), so matching is still an exact string compare after trimming. "01" or "+1" will still not match code 1, which is consistent with how strict the parsing is today.

This is the one behaviour change existing callers can notice. getByIds("1, 2") goes from {search=1, browse=0, edit=0} to {search=1, browse=1, edit=0}. checkNameInIds goes through getByIds, so checkNameInIds("1, 2", "browse") goes from false to true. That is what the task asks for. Inputs without spaces behave exactly as before: "1,3" still gives search=1, browse=0, edit=1, and unknown codes are still ignored. I extend the javadoc of getByIds to say that surrounding whitespace is ignored.

The map-to-ids method accepts Map<String, ?>, so a Map<String, Object> from getByIds fits, and so does a Map<String, Integer> that a caller builds. For each constant it looks up the constant's name and treats the permission as granted when the value is a Number whose intValue() is not 0. This mirrors the 0/1 encoding that getByIds, getNull and getFull store, with Integer 0 or 1 in each case. Strings, booleans and unknown keys count as not granted. That is the conservative reading for permissions. A null map gives "", which is also what an all-zero map gives. getIdsByMap(getByIds("3,1")) is "1,3", and getIdsByMap(getFull()) equals getAllIds().

The names-to-ids method splits its input with the same trimming helper. It matches each piece exactly against getName() and collects the hits in an EnumSet. "edit, search" gives "1,3", "edit,edit" gives "3", and "none" or a blank string gives "". I match names case-sensitively, as getCodeByName does, so the two lookups never disagree.

The normalising method is the ids-to-ids case. It splits and trims, keeps each constant whose code string appears, and joins. " 3,1,1,9" gives "1,3": 9 is dropped, the repeated 1 collapses, and the order becomes 1 before 3. Storing normalised strings means two ids strings that grant the same rights are equal as strings, which the present code cannot guarantee.

The edge cases I have checked are these. Empty pieces from ",1,,3," trim to "" and match nothing, so they are harmless. A string of only commas and spaces is not blank, but it yields no matches and so gives "" or an all-zero map. getByIds still returns getNull() only for blank input, and for ",," it builds a map of the same all-zero shape, so the two stay equal. No stored format changes: the output is the same comma-joined decimal codes, only tidier.

Tests should pin down that the current expectations still hold: "1,2,3", "1,2", getByIds("1,3"), and the checkNameInIds results. They should also cover getByIds("1, 2") now setting browse to 1, the map round trip getIdsByMap(getByIds(x)) against normalizeIds(x) for a few inputs, getIdsByNames("edit, search") giving "1,3", normalizeIds(" 3,1,1,9") giving "1,3", and a null map or blank names giving "".

@@ -6,7 +6,10 @@
 import lombok.AllArgsConstructor;
 import lombok.Getter;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 @Getter
 @AllArgsConstructor
@@ -39,6 +42,23 @@
         return null;
     }
 
+    /**
+     * Turns comma-separated names such as "edit, search" into an ids string such as "1,3". Names
+     * are trimmed, duplicates collapse, unknown names are ignored and codes follow declaration
+     * order; no known name gives "".
+     */
+    public static String getIdsByNames(String permissionNames) {
+        Set<PermissionDetail> found = EnumSet.noneOf(PermissionDetail.class);
+        for (String name : splitTrimmed(permissionNames)) {
+            for (PermissionDetail enums : PermissionDetail.values()) {
+                if (enums.getName().equals(name)) {
+                    found.add(enums);
+                }
+            }
+        }
+        return joinCodes(found);
+    }
+
     public static Map<String, Object> getNull() {
         Map<String, Object> result = MapUtil.newHashMap();
         for (PermissionDetail enums : PermissionDetail.values()) {
@@ -56,16 +76,34 @@
     }
 
     /**
+     * The reverse of getByIds: every name whose value is a non-zero number counts as granted, so
+     * the map from getByIds("3,1") gives "1,3". Other names and values are ignored; a null map or
+     * one with nothing granted gives "".
+     */
+    public static String getIdsByMap(Map<String, ?> permissionMap) {
+        Set<PermissionDetail> found = EnumSet.noneOf(PermissionDetail.class);
+        if (permissionMap != null) {
+            for (PermissionDetail enums : PermissionDetail.values()) {
+                Object value = permissionMap.get(enums.getName());
+                if (value instanceof Number && ((Number) value).intValue() != 0) {
+                    found.add(enums);
+                }
+            }
+        }
+        return joinCodes(found);
+    }
+
+    /**
      * Result always holds all three names with 0 or 1, e.g. "1,3" gives search=1, browse=0,
-     * edit=1. Unknown codes are ignored.
+     * edit=1. Unknown codes are ignored, and so is whitespace around each entry.
      */
     public static Map<String, Object> getByIds(String permissionIds) {
         Map<String, Object> result = MapUtil.newHashMap();
         if (StrUtil.isBlank(permissionIds)) {
             return getNull();
         }
-        // Split without trimming: in "1, 2" the entry " 2" does not match, so browse stays 0.
-        String[] permissionIdsArr = permissionIds.split(",");
+        // Entries are trimmed: in "1, 2" the entry " 2" matches, so browse is 1.
+        String[] permissionIdsArr = splitTrimmed(permissionIds);
         for (PermissionDetail enums : PermissionDetail.values()) {
             if (ArrayUtil.contains(permissionIdsArr, enums.getCode().toString())) {
                 result.put(enums.getName(), 1);
@@ -92,18 +130,59 @@
         }
     }
 
+    /**
+     * Rewrites an ids string into canonical form: entries are trimmed, unknown codes and
+     * duplicates dropped and codes ordered as declared, so " 3,1,1,9" gives "1,3".
+     */
+    public static String normalizeIds(String permissionIds) {
+        Set<PermissionDetail> found = EnumSet.noneOf(PermissionDetail.class);
+        String[] permissionIdsArr = splitTrimmed(permissionIds);
+        for (PermissionDetail enums : PermissionDetail.values()) {
+            if (ArrayUtil.contains(permissionIdsArr, enums.getCode().toString())) {
+                found.add(enums);
+            }
+        }
+        return joinCodes(found);
+    }
+
     public static String getAllIds() {
-        StringBuilder sb = new StringBuilder();
-        for (PermissionDetail enums : PermissionDetail.values()) {
-            sb.append(enums.getCode() + ",");
-        }
-        // Drops the trailing comma, giving "1,2,3"; the enum is never empty, so the length is at
-        // least 2.
-        return sb.substring(0, sb.length() - 1);
+        // Gives "1,2,3".
+        return joinCodes(EnumSet.allOf(PermissionDetail.class));
     }
 
     public static String getAnonymousIds() {
         // Gives "1,2": search and browse, never edit.
-        return SEARCH.getCode() + "," + BROWSE.getCode();
+        return joinCodes(EnumSet.of(SEARCH, BROWSE));
+    }
+
+    /**
+     * Codes of the given constants, comma-separated in declaration order with no trailing comma;
+     * an empty collection gives "".
+     */
+    private static String joinCodes(Collection<PermissionDetail> permissions) {
+        StringBuilder sb = new StringBuilder();
+        for (PermissionDetail enums : PermissionDetail.values()) {
+            if (permissions.contains(enums)) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(enums.getCode());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits on commas and trims each entry; a blank string gives an empty array.
+     */
+    private static String[] splitTrimmed(String value) {
+        if (StrUtil.isBlank(value)) {
+            return new String[0];
+        }
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
     }
 }
